Photos taken with a phone held upright often show up lying on their side in the editor, the grid and the collage. Many cameras save the pixels in the sensor's landscape order and only record in the file's EXIF data how the picture should be turned. The shared decoding helper ignores that record, so every screen that loads a photo through it shows the raw pixel order. Photos should appear upright everywhere, turned by the quarter or half turn their EXIF orientation asks for, while size limits and failure behaviour stay as they are.

Today `decodeFile` reads the image bounds, picks a power-of-two `inSampleSize`, decodes with ARGB_8888, and scales down with `createScaledBitmap` when the longer side is still above `maxSize`. Then it returns the bitmap. Nothing in that path looks at the file's metadata, so the returned bitmap always has the stored pixel order. `BitmapFactory` does not apply EXIF orientation itself. Any JPEG whose orientation tag says "rotate 90" therefore reaches the edit screen, the grid cells and the collage view sideways. All three get their photos from this one method, so fixing it here fixes them all, and none of them has to change.

I'll read the orientation with `android.media.ExifInterface`, which is part of the platform the file already builds against. I'll turn the decoded bitmap with a `Matrix` passed to `Bitmap.createBitmap`. The AndroidX exifinterface artifact would be more complete, but nothing here uses it, and adding a dependency for one tag read is not worth it. I'll put the lookup in a small private helper that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees and everything else to 0. If the constructor throws `IOException`, the helper returns 0 so an unreadable tag never costs the photo itself. I'm deliberately leaving the mirrored orientations (flip, transpose, transverse) out. They are rare from ordinary cameras, and the task is about pictures lying on their side.

The rotation comes after the sample and scale step, not before. A quarter turn swaps width and height but keeps the longer side, so the `maxSize` check gives the same answer either way. Rotating the already-reduced bitmap also touches far fewer pixels. `Matrix.setRotate` with a positive angle turns clockwise in screen coordinates, which is the direction the EXIF values describe. So 90 for `ROTATE_90` and 270 for `ROTATE_270` are correct without a sign flip. As with the scaling step, the source bitmap is recycled only when `createBitmap` hands back a different object. If the rotation runs out of memory, the existing `OutOfMemoryError | RuntimeException` catch returns null, just as a failed scale does today.

Take a 4000×3000 JPEG tagged `ROTATE_90` with `maxSize` 1080. The loop keeps doubling while `largest / (sampleSize * 2) >= maxSize`. 4000/2 = 2000 passes and 4000/4 = 1000 does not, so `sampleSize` is 2 and the decode gives 2000×1500. That side exceeds 1080, the scale is 0.54, and the result is 1080×810. Today the caller gets that 1080×810 landscape bitmap and shows the portrait photo on its side. With the change, it gets 810×1080, upright. A 3000×2000 photo with `ORIENTATION_NORMAL`, or a PNG with no EXIF at all, yields rotation 0 and the same bitmap as before.

Callers will notice that rotated photos now come back with width and height swapped compared with today. That is the point of the task, and since the grid and collage lay photos out from the bitmap they receive, they should simply follow. The `decodeFile` signature, `pointToAngle`, the null results and the no-limit meaning of a non-positive `maxSize` all stay the same. `isScrapBook` is still ignored, as the doc comment says. I'll extend that comment to mention the orientation step, and the new helper gets its own short comment.

Edge cases: `new ExifInterface(path)` on a file that is not a JPEG usually just reports the default orientation, and the helper's default branch handles any unexpected value. The helper is only reached after a successful decode, so a missing file still returns null from the earlier checks. It needs three imports: `Matrix`, `ExifInterface` and `IOException`.

A test should decode a JPEG fixture tagged `ROTATE_90` and assert the dimensions are swapped relative to the untagged fixture, for example 810×1080 versus 1080×810 with `maxSize` 1080. It should check that a `ROTATE_180` image keeps its dimensions but has its corner pixels exchanged, and that untagged images and `maxSize` 0 behave exactly as before.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Bitmap decoding and angle helpers for the collage view.
@@ -18,8 +22,9 @@
 
     /**
      * Decodes the image at path so that neither side exceeds maxSize (no limit when maxSize is 0
-     * or less): sampled down first, then scaled if still larger. Returns null when the file
-     * cannot be decoded. Scrapbook photos are decoded the same way.
+     * or less): sampled down first, then scaled if still larger, then turned upright by the
+     * quarter or half turn its EXIF orientation asks for. Returns null when the file cannot be
+     * decoded. Scrapbook photos are decoded the same way.
      */
     public static Bitmap decodeFile(String path, int maxSize, boolean isScrapBook) {
         if (path == null) {
@@ -58,9 +63,44 @@
                 }
                 bitmap = scaled;
             }
+            int rotation = readRotation(path);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
             return bitmap;
         } catch (OutOfMemoryError | RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * Returns how many degrees clockwise the image at path must be turned to stand upright, as
+     * stored in its EXIF orientation, or 0 when it is upright or the tag cannot be read.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
